The playback part of the match launch parameters is a handful of unrelated setters. Nothing says which values belong to a video and which to an animation, so an animation play type can travel with no animation address, and each receiver has to work out what it got. A caller should be able to hand over a running video or animation as a whole. The receiving page should be able to ask whether something playable came for its match, and drop only the playback once used. The string map should be the object's own copy, safe to serialize whatever map was passed. Existing accessors and JSON keys stay.

The playback side of these parameters is five values: playType, startAnimUrl, is45, playUrl and map. Each has its own setter, and each setter writes one field. The header comment lists them in one breath as playback fields, but nothing in the class says how they relate. playType is a bare int with no comment, and no constant gives any of its values a meaning.

The meaning sits with the callers instead. BaseMatchActivity compares getPlayType() with 2, and the match id with its own, before it passes the animation address and is45 to playAnimLive; LivePIPViewMatch fills all five values one after another. So the sender writes both kinds of source side by side, and the receiver relies on an unexplained number to pick one.

The weak spot is that inconsistent combinations are easy to make. Take setPlayType(2) with setStartAnimUrl(null) and setPlayUrl("v"). Under the present lines the object reports type 2, a null animation address and a leftover video address. A receiver that checks only the type and the match goes on to start an animation with no address.

The map has a separate problem that belongs to the same hand-over. setMap keeps the caller's reference, and the field comment admits that Java serialization works only if that particular Map instance is serializable. A caller that passes some other view or implementation finds out only when the parameters are written out, and then the whole launch fails, not just the map.

Sharing the reference has a quieter effect too. If a caller passes a map holding {"k": "v"} and clears it once its player shuts down, getMap() here returns an empty map. With a copy taken in setMap, getMap() still returns {"k": "v"}. I use a LinkedHashMap, which is serializable, holds strings here, accepts null keys and values, and keeps the iteration order of the source. A null argument stays null, because a missing map is a legitimate state and playVideoLive is already given whatever getMap() returns.

For the hand-over itself I want operations that write all five fields together. One carries an animation, one carries a video, and one takes the full set of values a floating player holds and picks the part that fits its play type. Each starts by clearing all the playback fields, so what is left over from the other kind cannot survive. With the earlier example, type 2, a null animation address and "v" as play address, the result is type 0 with no sources: nothing to resume, and the object says so.

I considered a nested playback object, which would be the tidiest model in Java. It would change the JSON shape, though, because Gson maps each field to a flat key, and it would leave the existing getters as forwarding shells. Keeping the five fields and putting the rules in methods leaves the keys untouched and lets objects filled through the old setters or from JSON answer the new questions as well.

Play type values need care. The value 2 for an animation is established by what the activity does with it, and 0 is simply what an unset int reads. The number used for video is probably 1, but I do not want to fix that here on a guess. So the video operation takes the type from the caller, and any value other than 0 and 2 counts as a video type. If the constant is confirmed later, it can be added without changing these methods.

Calling the video operation with 0 or 2 is a programming mistake, since the caller contradicts itself, so that throws IllegalArgumentException with the offending type in the message. An empty or missing address is different: a player may well be closed before it has one. That clears the playback and returns quietly. The combined operation never triggers the exception, because it routes 2 to the animation and 0 to clearing before it gets to video.

On the receiving side I add one question per kind, each taking the page's match id. Each checks the type, the match and a non-empty address, so the page needs neither the literal nor its own address check. Both compute their answer from the current fields and store nothing, so they cannot drift from what the plain getters return. For null addresses I reuse defaultValue, which already turns null into an empty string.

Clearing deserves to be public as well. BaseMatchActivity assigns a fresh MatchLiveParams at one point, probably to forget playback it has consumed, and a fresh object loses the match, the sport and the tab as well. Resetting only the five playback fields lets a page drop the playback and keep the rest of its launch parameters.

One trap is handing an object its own values, for example carrying a video with the map just read from the same instance. Clearing sets the field to null and does not empty the map, so the argument is still intact when setMap copies it afterwards. The order inside the video operation is therefore safe, and it should stay that way.

The individual setters keep working, and apart from the map copy they store exactly what they stored before. setPlayType gets a comment saying it touches only the type. The map field comment must change as well, because setMap now guarantees a serializable instance, while a map that Gson places in the field directly does not pass through it. New public members also alter the default serial version when a class declares none; that matters only if serialized instances outlive an app update, which is improbable for launch parameters but worth checking.

Tests should pin the switches between kinds: carry a video, then an animation, and expect playUrl and map to be null and the type to be 2; then go the other way and expect startAnimUrl null and is45 false. They should cover an empty address giving type 0, a mismatched match id answering false, and the exception for types 0 and 2. For the map, one test should change the source after setMap, and another should write and read the object with a non-serializable Map implementation passed in.

@@ -4,18 +4,34 @@
  * fields: a play type, a start animation URL, the is45 flag, a play URL and a string-to-string
  * map. Gson maps each field to the JSON key named in its annotation. Only getTabName replaces null
  * with ""; startAnimUrl, playUrl and map are returned as stored and can be null.
+ *
+ * The playback fields can be handed over as one unit: carryPlayback, carryVideo and carryAnim write
+ * all of them together, hasVideoFor and hasAnimFor tell the receiving page what it can resume, and
+ * clearPlayback drops the playback while the other launch parameters stay.
  */
 package com.yb.ballworld.launcher.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 赛事开播
  */
 public class MatchLiveParams implements Serializable {
+    /**
+     * No playback is carried; this is also what playType reads when it was never set.
+     */
+    public static final int PLAY_TYPE_NONE = 0;
+
+    /**
+     * An animation is carried, described by startAnimUrl and is45. Every other value except
+     * PLAY_TYPE_NONE stands for a video, described by playUrl and map.
+     */
+    public static final int PLAY_TYPE_ANIM = 2;
+
     @SerializedName("flag")
     private int flag;
 
@@ -50,14 +66,21 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Decides which of the playback fields below count: see PLAY_TYPE_NONE and PLAY_TYPE_ANIM.
+     */
     @SerializedName("playType")
     private int playType;
 
+    /**
+     * Belongs to the animation only; it is null while a video is carried by carryVideo.
+     */
     @SerializedName("startAnimUrl")
     private String startAnimUrl;
 
     /**
-     * The explicit false matches the boolean default, and the accessor for it is isIs45.
+     * The explicit false matches the boolean default, and the accessor for it is isIs45. It belongs
+     * to the animation only, so carryVideo and clearPlayback set it back to false.
      */
     @SerializedName("is45")
     private boolean is45 = false;
@@ -66,8 +89,9 @@
     private String playUrl; //播放地址
 
     /**
-     * Java serialization of this object succeeds only if the Map instance held here is itself
-     * serializable, because the declared Map type does not ensure that.
+     * Belongs to the video only. Java serialization of this object needs a serializable Map
+     * instance here, which the declared type does not ensure; setMap therefore always stores a
+     * LinkedHashMap. A map read from JSON is the instance that Gson creates.
      */
     @SerializedName("map")
     private Map<String, String> map;
@@ -177,6 +201,10 @@
         return playType;
     }
 
+    /**
+     * Sets the type alone and leaves the sources as they are. Use carryPlayback, carryVideo or
+     * carryAnim to set the type together with the source that fits it.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -197,12 +225,34 @@
         this.is45 = is45;
     }
 
+    /**
+     * Tells whether an animation that can be resumed is carried for the given match.
+     */
+    public boolean hasAnimFor(int matchId) {
+        return playType == PLAY_TYPE_ANIM
+                && this.matchId == matchId
+                && !defaultValue(startAnimUrl).isEmpty();
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+    }
+
+    /**
+     * Tells whether a video that can be resumed is carried for the given match.
+     */
+    public boolean hasVideoFor(int matchId) {
+        return isVideoType(playType)
+                && this.matchId == matchId
+                && !defaultValue(playUrl).isEmpty();
+    }
+
+    private static boolean isVideoType(int playType) {
+        return playType != PLAY_TYPE_NONE && playType != PLAY_TYPE_ANIM;
     }
 
     /**
@@ -225,10 +275,70 @@
     }
 
     /**
-     * The caller's map reference is stored as given, not copied.
+     * Stores a copy in the same order, so later changes to the caller's map are not seen here and
+     * the stored map can always be serialized. null stays null.
      */
     public void setMap(Map<String, String> map) {
-        this.map = map;
+        this.map = map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * Takes all the playback values a running player holds and keeps only those that belong to its
+     * play type. Nothing is carried for PLAY_TYPE_NONE or when the matching address is empty.
+     */
+    public void carryPlayback(int playType, String playUrl, Map<String, String> map,
+                              String startAnimUrl, boolean is45) {
+        if (playType == PLAY_TYPE_ANIM) {
+            carryAnim(startAnimUrl, is45);
+        } else if (playType == PLAY_TYPE_NONE) {
+            clearPlayback();
+        } else {
+            carryVideo(playType, playUrl, map);
+        }
+    }
+
+    /**
+     * Carries a video and drops any animation. With an empty address nothing is carried.
+     *
+     * @param playType the player's own type for the video, neither PLAY_TYPE_NONE nor
+     *                 PLAY_TYPE_ANIM
+     */
+    public void carryVideo(int playType, String playUrl, Map<String, String> map) {
+        if (!isVideoType(playType)) {
+            throw new IllegalArgumentException("not a video play type: " + playType);
+        }
+        clearPlayback();
+        if (defaultValue(playUrl).isEmpty()) {
+            return;
+        }
+        setPlayType(playType);
+        setPlayUrl(playUrl);
+        setMap(map);
+    }
+
+    /**
+     * Carries an animation and drops any video. With an empty address nothing is carried.
+     */
+    public void carryAnim(String startAnimUrl, boolean is45) {
+        clearPlayback();
+        if (defaultValue(startAnimUrl).isEmpty()) {
+            return;
+        }
+        setPlayType(PLAY_TYPE_ANIM);
+        setStartAnimUrl(startAnimUrl);
+        setIs45(is45);
+    }
+
+    /**
+     * Drops the carried playback only; the match, the tab and the launch flags stay. The map is
+     * released, not emptied, so a reference obtained from getMap keeps its entries.
+     */
+    public void clearPlayback() {
+        playType = PLAY_TYPE_NONE;
+        startAnimUrl = null;
+        is45 = false;
+        playUrl = null;
+        map = null;
     }
 
 }
